A background row shows that it is selected through two separate marks, the check icon and the selection overlay. Today every caller has to switch both on or off by hand and keep them in step, and nothing can tell whether a row currently shows as selected. The row should be able to show, hide and report its own selected look, so the two marks never disagree.

The binding holds final references to ivBackground, ivCheck and viewSelected, and its header comment says outright that which row shows as selected is left to the caller. In practice that means the list adapter sets ivCheck.visibility and viewSelected.visibility to View.VISIBLE in one branch and to View.GONE in the other, four lines for what is really one state. The two marks belong to the row's own layout, so the rule that they appear and vanish together belongs with the binding rather than with each caller. If a caller forgets one of the two lines, the row shows a check without its overlay, or the reverse.

I want a method on the binding that takes a boolean and applies one visibility to both views. When selected is true it uses View.VISIBLE, and when false it uses View.GONE, the same values the adapter uses today, so switching the adapter over changes nothing on screen. I also want a matching query that reports whether the row currently looks selected. It answers true only when both ivCheck and viewSelected are VISIBLE, because a half-shown state is exactly the mismatch the setter exists to prevent and should not count as selected. For example, after setSelected(true) both views are VISIBLE and isSelected() returns true. After setSelected(false) both are GONE and it returns false. If something outside sets ivCheck to VISIBLE but leaves viewSelected GONE, it returns false.

I considered keeping a separate boolean field for the state, but the binding's fields are all final view references. A mutable flag could also drift from the real visibility if a caller keeps touching the views directly, which the adapter may still do for a while. Reading the visibility from the views keeps a single source of truth. I also considered toggling the views' own selected state, but the layout reacts to visibility, not to a selector, so that would change how the row renders.

Nothing else in the binding moves. inflate, bind and the order of the lookups in bind stay as they are, and the public view fields remain so existing callers keep compiling and behaving the same. The header comment has to be corrected, because the binding now does show and hide the marks. The caller still decides which row is the selected one. View is already imported, so the new code needs no import. INVISIBLE is treated as not selected by the query, and the setter never produces it.

A test should inflate the row, call the setter with true and check that both views are VISIBLE and the query returns true. It should then call it with false and check that both are GONE. Finally it should set only ivCheck to VISIBLE and confirm that the query still reports false.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_background row: inflate creates it, and bind finds ivBackground, ivCheck and
  * viewSelected under the root. bind checks them in that order and throws on the first one missing.
- * The binding only holds final view references; which row shows as selected is left to the caller.
+ * The binding holds final view references and can show, hide and report the selection marks itself;
+ * which row is the selected one is still decided by the caller.
  */
 package app.databinding;
 
@@ -45,6 +46,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ivCheck and viewSelected together when selected is true, and hides both with GONE
+   * otherwise, so the two selection marks never disagree.
+   */
+  public void setSelected(boolean selected) {
+    int visibility = selected ? View.VISIBLE : View.GONE;
+    ivCheck.setVisibility(visibility);
+    viewSelected.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the row currently shows as selected, which requires both ivCheck and
+   * viewSelected to be visible; a half-shown row counts as not selected.
+   */
+  public boolean isSelected() {
+    return ivCheck.getVisibility() == View.VISIBLE
+        && viewSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
